The waits in the game detail page test do far more work than they need to. Each time a wait condition is evaluated, it gathers every text under the list into fresh lists, copies them up level by level, and then looks for a single string. The first wait can do this twice per evaluation. Make checking for a text cheap while the page is still loading, and stop the remaining text gathering from copying at each level. Everything the test checks today must still be checked just as strictly, with whole texts matched rather than parts of them.

The expensive part of this test is the pair of conditions handed to `StandIn.await`. Each is a lambda, and `await` probably evaluates it repeatedly until it is true, so whatever the lambda does is multiplied by the number of tries. Today both conditions call `texts(list)`, which walks everything under the RecyclerView and returns all the strings it finds, only for `contains` to ask about one of them. The first condition does that once for the intro text and, if that is present, again for the family name.

The walk itself is wasteful as well. `texts` allocates an `ArrayList` on every call, including the calls for a single TextView, and each parent pulls its children's results in with `addAll`. A string is therefore copied once for every level between its TextView and the view where the walk starts. Take a list holding one row with two TextViews, "赛车" and "推荐 9". The present code creates four lists, one each for the list, the row and the two leaves, and makes six insertions to return two strings.

A wait only needs a yes or no, so I want a search that answers exactly that. `shows(view, text)` recurses through the same tree in the same child order, compares at each TextView, and returns as soon as one matches. In the example above, asking for "赛车" ends after one comparison, and asking for a text that has not arrived makes two comparisons and answers false. Neither builds a list. The missing case matters most, because it is the one a wait meets on every try but the last.

The comparison has to mean the same as before. `List.contains` on the collected strings is whole-string equality, so `shows` uses `contentEquals` against the TextView's `CharSequence`. That compares characters, which gives the same result as calling `toString()` and then `equals`, without creating a string when the text is a styled sequence. A substring check would be an easy slip here and would loosen the test: "共10条评" is not a shown text when the row reads "共10条评价". The present code says false for it, and the new search says false too, since five characters cannot equal six.

Another option is to collect once per try into a local list and query it twice. That saves the second walk but still gathers everything on each failing try. I also consider putting the `getItemCount() == 5` test first, since it is the cheapest term. I leave it last, because `list.getAdapter()` is dereferenced there, and today that only happens once both texts are present. Moving it forward would make the condition rely on the adapter being set from the start, which probably holds after `setupList` but is not worth depending on for such a small gain.

`texts` still has a job: the list of shown strings is the failure message for the assertion on "赛车", "推荐 9" and "共10条评价", and that output is worth keeping. I keep its signature and result, and have it pass one list down through `collectTexts`. Leaves add straight to that list, so the two-text example takes one list and two insertions. Depth-first child order is unchanged, so the message reads as it does now.

Both helpers share the limitation that a RecyclerView contributes only the rows it currently holds as children. That is why the article text is awaited after `scrollToPosition(4)`, and that order stays. The comment there names `texts` as the thing that sees only laid-out rows, so it needs to name the new search instead. The bottom bar check is also a plain yes or no on one text, so it can use the same search.

Since the waits now rest on a second tree walk, the test should pin down that it agrees with the first. After the existing assertions, every string in `shown` is looked up with `shows(list, text)`, which covers each depth and position the real page produces, including any empty texts. Then "共10条评" must not be found. I pick a fragment of "共10条评价" because that string has just been asserted present; part of the intro could pass merely because its row had scrolled away.

These comparisons run with no wait between them, so the tree should be the same one `shown` is taken from. I put them in the existing test rather than a separate one, because a separate test would also run `StandIn.stop()` afterwards without having started a server, and whether that is safe would still have to be checked. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.talmero.pcgo.gameinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,20 +53,26 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Both texts and all five rows are awaited together, because the detail and the family
         // answers come back separately.
-        StandIn.await(() -> texts(list).contains("在云端玩的赛车游戏") && texts(list).contains("赛车同好会")
+        // The condition may be tried many times, so it searches for each text and collects none.
+        StandIn.await(() -> shows(list, "在云端玩的赛车游戏") && shows(list, "赛车同好会")
                 && list.getAdapter().getItemCount() == 5);
         // intro, families, the articles' summary, the hot article, the closing space
         list.scrollToPosition(4);
-        // texts sees only rows the RecyclerView has laid out, so the fifth row's article text can
+        // shows sees only rows the RecyclerView has laid out, so the fifth row's article text can
         // only be awaited after the scroll.
-        StandIn.await(() -> texts(list).contains("画面流畅，手感好"));
+        StandIn.await(() -> shows(list, "画面流畅，手感好"));
         List<String> requests = StandIn.server.requests();
         assertTrue(requests.toString(), requests.contains("gamedetail.GetGameDetail")
                 && requests.contains("gamedetail.GetHotArticles") && requests.contains("family.GetGameFamilyList"));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("赛车") && shown.contains("推荐 9") && shown.contains("共10条评价"));
         assertEquals(View.GONE, page.getView().findViewById(R.id.empty_view).getVisibility());
-        assertTrue(texts(bottom).contains("赛车"));
+        assertTrue(shows(bottom, "赛车"));
+        // The search the waits rely on finds every collected text, and only whole texts.
+        for (String text : shown) {
+            assertTrue(text, shows(list, text));
+        }
+        assertFalse(shown.toString(), shows(list, "共10条评"));
     }
 
     /**
@@ -74,13 +81,38 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts at and under the view to the one list that the whole walk shares. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /**
+     * Tells whether a TextView at or under the view shows exactly this text. It stops at the first
+     * match and builds no list; like texts, it sees only the rows a RecyclerView currently holds.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
